The overlay positioning code in `ChatEditText` is hard to follow. The same padding-plus-margin arithmetic, with its margin cast and zero fallback, is written out again and again. The "fits on the last line" and "drops to the next line" branches repeat the same layout update and differ only in the line they target. The filter replacement helper and the text-change callback also carry needless indirection. Simplify this so each rule is stated once and a later spacing change cannot miss a copy. Overlay placement, listener callbacks, filter order and everything callers use must stay exactly as they are.

This is a view that lays a `TextView` over an `EditText` and keeps the overlay just past the last line of text. The arithmetic behind that is small, but it is spread out. The expression `(someView.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0`, or its sibling for another side, appears four times where the initial margins are set, twice in `updateTextViewPosition` and once more in `calcLineTopMargin`. Five of those seven uses are added directly to padding on the same side of the same view, and the other two are too once the sum in `textViewWidth` is reordered.

So there is one concept here, the inset of a view on a given side, meaning its padding plus its margin, and the code never names it. A reader has to compare long expressions to see that they agree, and a wrong side or a wrong view in one of them would be easy to overlook. I want four small private extension properties on `View`: `insetLeft`, `insetTop`, `insetRight` and `insetBottom`. They share one property that does the safe cast, so the fallback to 0 for layout params without margins is kept.

The second repetition is in `updateTextViewPosition`. Both branches of the `if` cast the overlay's layout params, set `topMargin` from `calcLineTopMargin`, and assign the params back. The only thing that differs is the line index, `lineIndex + 1` against `lineIndex`. The decision is therefore about which line to use, and the layout update does not belong inside it. I choose a `targetLine` first and then update the margin once.

I considered collapsing only the two branches and leaving the arithmetic alone. That would fix the most visible duplication, but `textViewWidth` would still be a four-line sum with two casts nested in it, and the initial margins would still spell out the same thing. I also considered the margin extensions from the AndroidX core library. I would first have to check that the module depends on it, and they would give me only the margin, not the padding plus margin that this code actually uses. Local properties need only the `View` import.

The properties have to live inside the class or import `ViewGroup`, because `MarginLayoutParams` is reachable by its short name only through the `FrameLayout` superclass. Keeping them as private members matches how `replaceFilter` is already declared. One thing to be careful about is that the class is itself a `View`, so `paddingLeft` inside the getter could refer to two receivers. Kotlin picks the extension receiver first, which is the view that the property is called on, so `editText.insetLeft` reads the `EditText` and not the container.

The width calculation needs care, because it is not quite symmetrical. The last line's width counts `editText.paddingLeft` and, oddly, `textView.paddingRight`. The overlay's own width then adds both of its paddings on top of `textView.width`, which on Android already includes padding. This makes the overlay move down a little earlier than strictly necessary. It may be deliberate breathing room, and changing it would move the overlay for users, so I keep every term. The free space goes into `calcRemainingWidth`, whose comment says that the overlay's right padding is counted there.

With the comment's own numbers, take an `EditText` width of 300, a last line that takes 250 including paddings, and an overlay that takes 60. The present code compares 300 - 250 = 50 with 60 and uses the next line. If the last line has index 2, the top padding is 8, the top margin is 0 and the line height is 40, the top margin becomes 8 + 3 * 40 = 128. In the new form `calcRemainingWidth(2)` is 50, `targetLine` is 3, and `calcLineTopMargin(3)` is again 128.

If the last line takes only 200, 100 is left, the comparison is false, and both forms give 8 + 2 * 40 = 88. The boundary matters as well. A last line of 240 leaves exactly 60, and 60 < 60 is false, so the overlay stays on the last line at 88. I keep the strict less-than for that reason. When `layout` is still null, the line width falls back to 0f as it does now, and `lineIndex` is still clamped so that it never goes below 0.

The initial layout params are built in the middle of the `init` block, far from the code that later overwrites their top margin. With the insets named, they shrink to a few lines, and I move them into `initTextViewLayoutParams`, directly above `updateTextViewPosition`. It is called at the same point in `init`, after the watcher is attached and before the first `notifyInputTextChange`. The values are the same: an `EditText` with left padding 12 and left margin 4 gives the overlay a left margin of 16 before and after, and the gravity stays top and right.

`calcLineTopMargin` takes an `EditText` parameter, but both present calls pass `editText`. The parameter suggests a generality that nothing uses, so I drop it and the function reads the field directly. Its formula becomes the top inset plus the line index times the line height, which is the same sum as before, and the worked example in its comment remains correct.

The watcher calls `onEditTextChanged`, which does nothing except call `refreshState`. That extra step hides a very short path, so `afterTextChanged` can call `refreshState` itself. Since `refreshState` is untouched, the listener still hears the count before the overlay is positioned.

`replaceFilter` is an extension on `EditText`, yet it reads from `this` through a pointless `this?.` and then writes to the outer `editText`. It works only because the receiver and the field are the same object. I make it read and write its own receiver, drop the type parameter, which serves no purpose, and build the result by appending to the filtered list instead of mutating a copy. The present code also guards against `filters` being null. `TextView` starts with an empty array and its `setFilters` rejects null, so that fallback never applies. If the view holds an all-caps filter and a `LengthFilter` of 20, installing a `LengthFilter` of 50 gives the all-caps filter followed by the new one, both now and afterwards.

Nothing that other code can call changes. `ChatInputPanel` uses `setText` and `setTextChangeListener`, and neither is involved here. Everything I rename, reshape or remove is private to the class. The layout params keep their type and are still assigned back to `textView`, which is what requests a new layout pass, so I keep that assignment even though the object is modified in place.

A test for this should pin down placement rather than structure. It should lay out the view at a fixed width and check the overlay's `topMargin` for a short last line, a last line that leaves too little room, and one that leaves exactly enough. It should also check the four initial margins against an `EditText` with different padding and margin on each side, since a swapped side is the likeliest mistake in this kind of cleanup. A last check should set `inputLimit` twice with another filter present, and expect that filter first and a single `LengthFilter` last.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -84,22 +85,11 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                onEditTextChanged()
+                refreshState()
             }
         })
 
-        // Insets the overlay by the EditText's padding plus margin on each side, so it sits inside
-        // the text area. updateTextViewPosition later overwrites the top margin.
-        textView.layoutParams =
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                setMargins(
-                    editText.paddingLeft + ((editText.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-                    editText.paddingTop + ((editText.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                    editText.paddingRight + ((editText.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0),
-                    editText.paddingBottom + ((editText.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-                )
-                gravity = Gravity.TOP or Gravity.RIGHT
-            }
+        initTextViewLayoutParams()
 
         notifyInputTextChange()
         // Runs last so the setters find both children ready. With no attributes set, this gives
@@ -133,6 +123,25 @@
         typedArray.recycle()
     }
 
+    private val View.marginParams: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    /**
+     * The inset of a view on one side is its padding plus its margin there. The margin counts as 0
+     * when the layout params carry no margins.
+     */
+    private val View.insetLeft: Int
+        get() = paddingLeft + (marginParams?.leftMargin ?: 0)
+
+    private val View.insetTop: Int
+        get() = paddingTop + (marginParams?.topMargin ?: 0)
+
+    private val View.insetRight: Int
+        get() = paddingRight + (marginParams?.rightMargin ?: 0)
+
+    private val View.insetBottom: Int
+        get() = paddingBottom + (marginParams?.bottomMargin ?: 0)
+
     private fun refreshState() {
         notifyInputTextChange()
         updateTextViewPosition()
@@ -146,46 +155,57 @@
         )
     }
 
+    /**
+     * Insets the overlay by the EditText's padding plus margin on each side, so it sits inside the
+     * text area. updateTextViewPosition later overwrites the top margin.
+     */
+    private fun initTextViewLayoutParams() {
+        textView.layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                setMargins(
+                    editText.insetLeft,
+                    editText.insetTop,
+                    editText.insetRight,
+                    editText.insetBottom
+                )
+                gravity = Gravity.TOP or Gravity.RIGHT
+            }
+    }
+
     private fun updateTextViewPosition() {
         // An empty layout can report lineCount 0, so the index is clamped to the first line.
         val lineIndex = (editText.lineCount - 1).coerceAtLeast(0)
-        val containerWidth = editText.measuredWidth.toFloat()
-        val lastLineWidth = (editText.layout?.getLineMax(lineIndex) ?: 0f) +
+        val textViewWidth = textView.width + textView.insetLeft + textView.insetRight
+
+        //如果最后一行剩余的宽度放不下textView，则另起一行然后撑距离，防止覆盖
+        // For example, a container of 300, a last line of 250 and an overlay of 60 leave 50 < 60,
+        // so the overlay drops one line.
+        val targetLine =
+            if (calcRemainingWidth(lineIndex) < textViewWidth) lineIndex + 1 else lineIndex
+        textView.layoutParams = (textView.layoutParams as MarginLayoutParams).apply {
+            topMargin = calcLineTopMargin(targetLine)
+        }
+    }
+
+    /**
+     * Width left in the EditText after the given line. The line's width includes the EditText's
+     * left padding and the TextView's right padding.
+     */
+    private fun calcRemainingWidth(lineIndex: Int): Float {
+        val lineWidth = (editText.layout?.getLineMax(lineIndex) ?: 0f) +
                 editText.paddingLeft + textView.paddingRight
-        val textViewWidth = textView.width + textView.paddingLeft + textView.paddingRight + ((
-                textView.layoutParams as? MarginLayoutParams
-            )?.leftMargin ?: 0) +
-                ((textView.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-
-        //如果最后一行剩余的宽度放不下textView，则另起一行然后撑距离，防止覆盖
-        if (containerWidth - lastLineWidth < textViewWidth) {
-            (textView.layoutParams as MarginLayoutParams).let {
-                // For example, a container of 300, a last line of 250 and an overlay of 60 leave
-                // 50 < 60, so the overlay drops one line.
-                it.topMargin = calcLineTopMargin(editText, lineIndex + 1)
-                textView.layoutParams = it
-            }
-        } else {
-            (textView.layoutParams as MarginLayoutParams).let {
-                it.topMargin = calcLineTopMargin(editText, lineIndex)
-                textView.layoutParams = it
-            }
-        }
-    }
-
-    private fun calcLineTopMargin(text: EditText, lineIndex: Int): Int {
+        return editText.measuredWidth - lineWidth
+    }
+
+    private fun calcLineTopMargin(lineIndex: Int): Int {
         // A line's top is the top padding plus the top margin plus lineIndex * lineHeight. For
         // example, padding 8, margin 0, index 2 and lineHeight 40 give 88.
-        return text.paddingTop + ((text.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) + (lineIndex * text.lineHeight)
+        return editText.insetTop + lineIndex * editText.lineHeight
     }
 
     private fun notifyInputTextChange() {
         val count = editText.text?.length ?: 0
         textChangeListener?.onInputTextChange(count)
-    }
-
-    private fun onEditTextChanged() {
-        refreshState()
     }
 
     override fun onDetachedFromWindow() {
@@ -198,11 +218,8 @@
      * Drops filters whose class exactly matches the new filter's class, keeps the rest in order
      * and appends the new one last.
      */
-    private fun <T : InputFilter> EditText.replaceFilter(filter: T) {
-        val targetFilters = this?.filters?.filter {
-            it.javaClass != filter.javaClass
-        }?.toMutableList() ?: mutableListOf()
-        targetFilters.add(filter)
-        editText.filters = targetFilters.toTypedArray()
+    private fun EditText.replaceFilter(filter: InputFilter) {
+        val otherFilters = filters.filter { it.javaClass != filter.javaClass }
+        filters = (otherFilters + filter).toTypedArray()
     }
 }
